The enum type model only carries its four values and knows how to go in and out of a Parcel. Lists of these types are already built in several places, for example a catalog of "Deals In", "Country", "City" and so on with fixed IDs. Yet there is no shared way to pick one entry by its ID or by its display name, or to narrow a list to the active entries. Every screen that needs such a lookup writes its own loop, with its own handling of case, whitespace, null entries and missing IDs.

The model should offer these lookups itself, with one clear and documented behaviour:

- Finding a type by ID returns nothing when the ID is absent.
- Name matching ignores case and surrounding whitespace.
- Active-only filtering keeps the original order.

Today the class is a plain holder. It has four fields: EnumTypeID, EnumTypeName, EnumType and IsActive. It has getters and setters, one four-argument constructor and a Parcel constructor. It has a CREATOR and a writeToParcel that writes int, string, int, byte. Nothing in it helps with what a caller does with a collection of these objects. I know the program builds ArrayList<GetEnumType> catalogs by hand: entries such as 1 "Deals In", 6 "City" and 7 "Market", with gaps in the IDs (no 11, no 13 to 16). Each of those entries is marked active. Code that needs "the City type" or "only the active types" has to iterate itself. It probably does so inconsistently.

The need comes from the class's own job. An enum type is identified by its numeric ID and shown by its name, and the IsActive flag exists to hide retired types. Those three are exactly the things a lookup keys on. So the lookup belongs next to the fields rather than in each screen. I want three operations over a List<GetEnumType>: find by ID, find by name, and filter to active. I also want one instance method for name comparison, so the name rule lives in exactly one place.

I considered putting these helpers in the class that builds the catalog, since that class owns the hard-coded lists. That would tie them to one source of data. Lists that arrive any other way, for instance from a Parcel as an array or ArrayList, would not benefit. Static methods on the model take any List and work the same regardless of where the list came from. I also considered a map keyed by ID. That would mean a new container type and a change to how callers hold their data. The catalogs are small, so a linear scan is plenty, and callers keep using the ArrayList they already have.

The name comparison needs a precise rule. I choose trimming both sides and comparing with equalsIgnoreCase. That method is locale-independent for case folding, which avoids surprises on devices with unusual default locales. The stored EnumTypeName can be null: the constructor accepts anything, and the comment on writeToParcel notes a null name survives the Parcel round trip. A query name can be null too. In either case the method returns false rather than throwing, so a type without a name simply never matches.

For the list helpers, a null list must not crash. findById and findByName return null when the list is null or nothing matches. Null entries inside the list are skipped rather than dereferenced. Both return the first match in list order, which is well defined even if a list happens to hold duplicate IDs or names. activeOnly always returns a fresh ArrayList, empty for a null input. It keeps the relative order of the active entries, so a spinner fed from it shows types in the same order the catalog lists them. Returning a new list rather than removing in place means the caller's original catalog is untouched. The return type is ArrayList because that is what callers already declare for these catalogs.

Concrete values under the present code: a caller holding the catalog and wanting ID 7 must write its own loop, and "City" with a stray space cannot be matched at all without extra work. With the new helpers, findById on that catalog with 7 returns the "Market" entry, and with 11 it returns null because no entry has that ID. findByName with " city " trims to "city", compares case-insensitively against "City", and returns the entry with ID 6. activeOnly on a list where the ID 2 entry has IsActive set to false returns the other entries in their original order, without ID 2.

Nothing about the Parcel format changes. The Parcel constructor and writeToParcel stay exactly as they are, in the same int, string, int, byte order, so parcelled instances remain compatible across the app. The public constructor, getters and setters keep their names and behaviour. Every existing construction such as new GetEnumType(4, "Country", 0, true) compiles and behaves as before. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

The header comment at the top of the file currently says the class is a Parcelable holder and nothing more. That becomes incomplete, so I extend it to mention the lookup helpers. Each new method gets its own comment stating the null and no-match behaviour, because those are the details a caller would otherwise have to read the body to learn.

Tests should pin down several things:

- findById returns the first entry with the requested ID, and null for an absent ID, a null list, or a list containing only nulls.
- findByName matches regardless of case and of leading or trailing whitespace on either side, and returns null for a null name.
- An entry whose EnumTypeName is null is skipped and does not throw.
- activeOnly drops inactive and null entries, preserves order, returns an empty list for null input, and never returns the same list instance it was given.
- A Parcel round trip still yields identical field values.

One edge I deliberately leave alone is the EnumType int. Every catalog entry I know of uses 0 there, and nothing in the class says what other values mean. Adding a lookup keyed on it would be guessing, so the helpers key only on ID, name and the active flag, which have obvious meanings in this class.

@@ -1,11 +1,15 @@
 /*
  * Parcelable holder for an enum type's ID, name, numeric type and active flag, written to and read
- * from a Parcel field by field.
+ * from a Parcel field by field. Also offers lookups over lists of enum types: by ID, by name
+ * (ignoring case and surrounding whitespace) and filtering down to the active entries.
  */
 package com.at.textileduniya.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetEnumType implements Parcelable {
     private int EnumTypeID;
@@ -27,6 +31,17 @@
 
     public void setEnumTypeName(String enumTypeName) {
         EnumTypeName = enumTypeName;
+    }
+
+    /**
+     * Compares this type's name with the given one, ignoring case and surrounding whitespace.
+     * Returns false when either name is null.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || EnumTypeName == null) {
+            return false;
+        }
+        return EnumTypeName.trim().equalsIgnoreCase(name.trim());
     }
 
     public int getEnumType() {
@@ -80,6 +95,38 @@
         }
     };
 
+    /**
+     * Returns the first entry whose EnumTypeID equals the given id, or null when the list is null
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public static GetEnumType findById(List<GetEnumType> types, int enumTypeID) {
+        if (types == null) {
+            return null;
+        }
+        for (GetEnumType type : types) {
+            if (type != null && type.EnumTypeID == enumTypeID) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name matches the given one as matchesName does, or null when
+     * the list is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public static GetEnumType findByName(List<GetEnumType> types, String enumTypeName) {
+        if (types == null) {
+            return null;
+        }
+        for (GetEnumType type : types) {
+            if (type != null && type.matchesName(enumTypeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +140,21 @@
         dest.writeInt(EnumType);
         dest.writeByte((byte) (IsActive ? 1 : 0));
     }
+
+    /**
+     * Returns a new list holding only the active entries, in their original order. A null list
+     * gives an empty list; null entries are dropped. The given list is left unchanged.
+     */
+    public static ArrayList<GetEnumType> activeOnly(List<GetEnumType> types) {
+        ArrayList<GetEnumType> active = new ArrayList<GetEnumType>();
+        if (types == null) {
+            return active;
+        }
+        for (GetEnumType type : types) {
+            if (type != null && type.IsActive) {
+                active.add(type);
+            }
+        }
+        return active;
+    }
 }
